The pairing code sheet leaves no trace in the log. When the confirm button stays disabled, when a loading phase drags on, or when the sheet goes away, nothing says why. An input such as "12345 " looks full, yet cannot be confirmed, and that is indistinguishable from a fault. We want debug output that tells why confirming is or is not possible, how long loading lasted, and when the user confirms or dismisses. The pairing code itself must never appear in the log. What the user sees, and what callers receive, must stay the same.

The sheet makes one decision of its own, which is whether the typed code may be confirmed. Today that decision is the inline expression `typedCode.trim().length == 6 && !isLoading`. It yields a Boolean, so by the time the button is drawn, the cause is gone. A disabled button can mean an empty field, a short code, a trailing space or a running loading phase, and nothing records which of these applied. The click and dismiss lambdas forward to the caller equally silently.

The most useful thing to log is therefore the cause, not the Boolean. I put the rule into a small private function, `confirmBlockReason`, which returns null when confirming is allowed and a short text otherwise. The button then uses `blockReason == null`. I could leave the expression on the button and write a second one only for the log, but then the two could drift apart, and a log that contradicts the button is worse than none.

The function has to agree with the old expression for every input. Loading is checked first and always gives a reason, so the button is disabled whatever the text is. Otherwise a trimmed length of 6 gives null, and every other length gives a reason. The remaining branches only choose the wording. The comment in the loading branch says that the `isLoading` check sits in the button's enabled flag, which stops being accurate, so it has to point at the function instead.

Take "12345 " with `isLoading` false. The present expression trims it to 5 characters, compares 5 with 6 and gives false, without a word. With the function, the button is still disabled, and the log reads "Confirm disabled: 6 characters typed, 5 after trimming". Now take "12 456", which has a space in the middle. Trimming does not touch it, so its length is 6 and the button is enabled both before and after. On a press, `onConfirmCode` receives "12 456" in both cases, but now the log also says "Confirm pressed, digits only: false".

That second example is why I log whether the code consists only of digits. The length rule accepts inner spaces and symbols, and if such a code is rejected further on, this is probably the first thing to look at. I don't turn it into a validation rule, because that would change which codes can be sent. The pairing code is a credential for as long as it is valid, so the messages carry only lengths and yes-or-no answers, never the text. Debug level suits these messages, but debug lines can still reach the device log in a release build, so the level alone is no protection.

Logging straight from the composable body would repeat a line on every recomposition. I key a `LaunchedEffect` on the reason instead. The wording for a short code deliberately leaves out its length, so typing from one to five digits produces a single "code is incomplete" line, not five. The price is that `typedCode` is now read at the function level, so the function recomposes on each keystroke. For a single short field that is acceptable, and `derivedStateOf` would be more machinery than this needs.

For loading, the start and the duration matter. A `DisposableEffect` keyed on `isLoading` fits, because its `onDispose` runs both when the flag changes and when the sheet leaves the composition during loading. Each effect instance closes over the value it was started with, so the check inside `onDispose` refers to the phase that is ending. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a phase.

A second `DisposableEffect`, keyed on `Unit`, marks when the sheet enters and leaves the composition. Together with a line in the dismiss lambda, it separates two cases that look alike on screen. If the user closes the sheet, a dismiss line should precede the removal line. If the caller simply stops composing the sheet, only the removal line appears. It also shows a recreated sheet, which matters because `typedCode` is held in plain `remember` and starts out empty again.

The dismiss lambda is remembered per `onDismiss`, so reading `isLoading` inside it could report an outdated value. I avoid that by logging only whether a code is typed, because `typedCode` is read through its state delegate at the moment of the call. A dismissal during loading is still recognisable, as the line about the end of the loading phase then comes after it. Both lambdas keep their `remember` keys and log before they call the caller, so the trace survives even if the callback throws.

A test should pin the rule down: the empty text, "12345" and "12345 " keep the button disabled, while "123456" and "12 456" enable it when nothing is loading. With `isLoading` true, "123456" must be disabled too. It should also check that confirming passes the text on unchanged, and that no logged message contains the typed code. Plain JVM tests that compose the sheet will probably need `android.util.Log` and `SystemClock` to be stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  */
 package lannovik.lannovik.aaaredesign.screens.settings.pairingAccounts.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,23 @@
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
+private const val TAG = "PairingReceiverSheet"
+
+/*
+ * Says why the code cannot be confirmed right now, or returns null when it can. The confirm button
+ * and the log both rely on this answer. The text is logged, so it must never contain the code.
+ */
+private fun confirmBlockReason(code: String, isLoading: Boolean): String? {
+    val trimmedLength = code.trim().length
+    return when {
+        isLoading -> "a loading phase is running"
+        trimmedLength == 6 -> null
+        code.isEmpty() -> "no code typed"
+        code.length >= 6 -> "${code.length} characters typed, $trimmedLength after trimming"
+        else -> "code is incomplete"
+    }
+}
+
 @Composable
 fun PairingReceiverSheet(isLoading: Boolean, onConfirmCode: (String) -> Unit, onDismiss: () -> Unit) {
     val confirm = stringResource(R.string.confirm)
@@ -41,6 +62,29 @@
     // This is remembered at the function level, not inside the loading branch, so text typed
     // before a loading phase is still there when the input returns.
     var typedCode by remember { mutableStateOf("") }
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Sheet entered composition")
+        onDispose { Log.d(TAG, "Sheet left composition") }
+    }
+
+    // onDispose runs when isLoading changes and also when the sheet goes away while loading, so
+    // every loading phase that starts gets its duration logged.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) Log.d(TAG, "Loading started")
+        onDispose {
+            if (isLoading) {
+                Log.d(TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+
+    // Keyed by the reason, so a line is logged when the answer changes, not on every keystroke.
+    val blockReason = confirmBlockReason(typedCode, isLoading)
+    LaunchedEffect(blockReason) {
+        Log.d(TAG, if (blockReason == null) "Confirm enabled" else "Confirm disabled: $blockReason")
+    }
 
     // Visibility is passed as a constant true, so showing and hiding depend on whether the caller
     // composes this function at all.
@@ -59,7 +103,7 @@
                 ) {
                     // The early return leaves the Column lambda, so the prompt and input are
                     // skipped while loading. The confirm button below is still drawn, but the
-                    // isLoading check in its enabled flag keeps it disabled.
+                    // isLoading check in confirmBlockReason keeps it disabled.
                     if (isLoading) {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
@@ -97,13 +141,24 @@
                         .padding(horizontal = 24.dp)
                         .navigationBarsPadding()
                         .padding(bottom = 12.dp),
-                    enabled = typedCode.trim().length == 6 && !isLoading,
-                    onClick = remember(onConfirmCode) { { onConfirmCode(typedCode) } },
+                    enabled = blockReason == null,
+                    onClick = remember(onConfirmCode) {
+                        {
+                            val digitsOnly = typedCode.all { it.isDigit() }
+                            Log.d(TAG, "Confirm pressed, digits only: $digitsOnly")
+                            onConfirmCode(typedCode)
+                        }
+                    },
                 )
             }
 
 
         },
-        onDismiss = remember(onDismiss) { { onDismiss.invoke() } },
+        onDismiss = remember(onDismiss) {
+            {
+                Log.d(TAG, "Dismiss requested, code typed: ${typedCode.isNotEmpty()}")
+                onDismiss.invoke()
+            }
+        },
     )
 }
